Copying a world for incubation gives no idea of how long it will take: the message only counts megabytes copied so far, never out of how many. The copy also starts blindly, so a world that does not fit on the disk, or that holds a linked file, may fail only after much has been written. Look the world over before copying it and show that this is happening. Refuse a world that is too big for the free space, naming both sizes, and refuse linked files before copying anything. While copying, show the total and a percentage. Cancelling must work throughout.

The copy step is the slow part of preparing an incubation, and it currently learns about the world only by copying it. One walk over the source both discovers the files and writes them, and a running byte counter feeds the progress text. At no moment does the code know how much there is, so the message can only say how much has gone by. For a player with a large save, a figure that climbs without a target is close to no information.

The same blindness explains the late failures. The linked-file check sits inside the copying loop, so a link in a folder that the walk reaches late is refused only after everything before it is already written. Disk space is not considered there at all: the loop keeps calling output.write until the file system refuses, which leaves the disk full and the player with whatever error text the platform supplies.

All of these come down to one missing fact, the size of the world before the first file is written. So I want a measuring pass ahead of the copying pass. It walks the same tree, applies the same rules about what belongs in the copy, and adds up the sizes of the files. From that sum I get the space check, the total and the percentage, and the linked-file refusal moves to the front by itself.

I consider collecting the paths during the measuring walk and copying from that list, which would avoid a second walk. I prefer two walks. The copying loop keeps its shape, including its reliance on directories arriving before their contents, and no list of every path in a large world has to sit in memory. The extra cost is reading metadata once more, which should be small next to copying the contents.

Two walks are only safe if they agree on what counts. If measuring included session.lock and copying skipped it, the percentage would end short of 100. I therefore put the rules in one helper, belongsInCopy, which throws for a link and returns false for the source root and for session.lock at any depth. The order stays as it is now, with the link check first, so a linked session.lock is still refused rather than quietly skipped, and the refusal text is unchanged. Comparing the path with the source root means the same as testing for an empty relative path.

Where the new checks run matters. The tempting place is before the destination directory is created, so that a refusal leaves nothing behind. But deleteCopy acts only on a directory that carries the marker, and the incubation screen calls it to dispose of a copy, probably after failures as well. If a refusal left no directory, that cleanup would itself fail and could hide the useful message. Measuring after the marker is written means a refusal leaves the same kind of marked directory that a cancelled or failed copy leaves today, only nearly empty.

The space check compares the total with the usable space of the file store that holds the destination. If the store cannot be queried and throws an IOException, I let the copy go ahead. Such a world can be copied today, and an inability to ask about space is no reason to stop it; a truly full disk still surfaces as a write error. I also add no safety margin. A margin would turn away worlds that do fit, and any figure I chose would be a guess.

The check is a forecast and not a guarantee. Another program may fill the disk during the copy, and small files take up more than their length on most file systems. In the other direction, a file system that compresses data might hold a world whose plain sizes add up to more than the free space, and that world is now refused. I accept this, because the incubation goes on to use the copy and a disk that tight is a poor place for it.

Rounding needs some thought in the refusal. If both figures were rounded down, a world slightly larger than the free space could read as the same number on both sides, which looks like nonsense. I round the needed size up and the free size down, so the two can never be equal when the check fails. The progress line rounds both figures down, which matches how it rounds now and lets it finish on equal numbers.

Take a world with one file of 3,000,000 bytes followed by one of 2,000,000. When the first file is done, the present code reports "Copying world: 2 MB", and at the end it reports "Copying world: 4 MB". With the total known, the same moments read "Copying world: 2 of 4 MB (60%)" and "Copying world: 4 of 4 MB (100%)". Before that, the player sees "Measuring world: 2 MB" and then "Measuring world: 4 MB" as the two files are counted.

Now put that same world on a disk with 4,000,000 bytes free. Today the loop writes until the space runs out and then fails with the platform's own error. With the check in place, no world file is written, and the IOException says "Not enough disk space to copy the world: 5 MB needed, 3 MB free". With exactly 5,000,000 bytes free the copy proceeds, since the comparison refuses only when there is less than the total.

A file can grow between the two walks if something still writes to the world. The byte count would then pass the measured total and the percentage would exceed 100. I compare against the larger of the total and the bytes copied so far, which holds the share at 100 at most. It also removes any danger of dividing by zero when a file was empty while being measured and has content when it is copied, because at least one byte has been read by the time a report is made.

Cancelling has to keep working during the new phase, because measuring a save with many small files on a slow disk can take noticeable time. The measuring loop asks the supplier once per path and throws CancellationException, just as the copying loop does, so callers need no new handling. The signature of copy stays the same. The screen stores each progress value as its message, so the new texts reach the player without any change there, though anything that parses the old wording would have to be checked.

Tests should pin the sequence of messages for a small world with known sizes, including that a session.lock does not count towards the total. A world with a link should be refused with only the marker in the destination, and deleteCopy should then remove that directory. Cancelling during measuring should leave the same state. The space refusal is harder to provoke with a real disk, so it probably needs a file system with a fixed capacity; the rounding and the exact-fit case are the parts worth covering there.

@@ -3,7 +3,8 @@
  * copy's name starts with raj-incubation- and it holds a raj-incubation.json marker. Later the
  * copy is either renamed into a kept save or deleted. keepCopy and deleteCopy act only on a direct
  * child of the saves root that carries both the prefix and the marker, so they refuse an ordinary
- * save.
+ * save. The world is measured before it is copied, so that a world that cannot be copied is refused
+ * early and the progress can name a total.
  */
 package com.telmevan.raj;
 
@@ -30,6 +31,8 @@
 import net.minecraft.nbt.Tag;
 
 public final class IncubationWorlds {
+  private static final long MEGABYTE = 1_048_576L;
+
   private IncubationWorlds() {}
 
   /**
@@ -78,6 +81,12 @@
     catch (IOException exception) { return 0; }
   }
 
+  /**
+   * Measures the source world, then copies it into the new directory destination. A world that
+   * holds a linked file or does not fit on the disk is refused before any of its files is copied.
+   * After such a refusal, a cancellation or a failed write, the marked destination directory stays
+   * behind for deleteCopy.
+   */
   public static void copy(Path source, Path destination, BooleanSupplier cancelled,
       Consumer<String> progress) throws IOException {
     Path sourceRoot = source.toAbsolutePath().normalize();
@@ -89,7 +98,10 @@
     Files.createDirectory(destinationRoot);
     // Marker file so the copy can later be recognised as a temporary incubation world.
     Files.writeString(destinationRoot.resolve("raj-incubation.json"), "temporary");
-    long bytes = 0;
+    // Measuring waits until the marker exists, so deleteCopy accepts what a refusal leaves behind.
+    long total = measure(sourceRoot, cancelled, progress);
+    requireSpace(destinationRoot, total);
+    CopyProgress copied = new CopyProgress(total, progress);
     try (var paths = Files.walk(sourceRoot)) {
       // Files.walk visits a directory before its contents, so directories exist before their files
       // are written.
@@ -97,12 +109,8 @@
         // Cancellation is checked for each path and each buffer read, and it surfaces as
         // CancellationException.
         if (cancelled.getAsBoolean()) throw new CancellationException();
-        if (Files.isSymbolicLink(path)) throw new IOException("The world contains a linked file: "
-            + path.getFileName());
-        Path relative = sourceRoot.relativize(path);
-        // An empty relative path is the source root itself; session.lock is skipped at any depth.
-        if (relative.toString().isEmpty() || path.getFileName().toString().equals("session.lock")) continue;
-        Path target = destinationRoot.resolve(relative);
+        if (!belongsInCopy(sourceRoot, path)) continue;
+        Path target = destinationRoot.resolve(sourceRoot.relativize(path));
         if (Files.isDirectory(path)) Files.createDirectories(target);
         else {
           try (InputStream input = Files.newInputStream(path);
@@ -112,14 +120,50 @@
             while ((read = input.read(buffer)) >= 0) {
               if (cancelled.getAsBoolean()) throw new CancellationException();
               output.write(buffer, 0, read);
-              bytes += read;
-              // Progress is reported in whole megabytes: 3,000,000 bytes reports 2 MB.
-              progress.accept("Copying world: " + (bytes / 1_048_576L) + " MB");
+              copied.add(read);
             }
           }
         }
       }
     }
+  }
+
+  /** Adds up the sizes of the files that copy will write. */
+  private static long measure(Path sourceRoot, BooleanSupplier cancelled,
+      Consumer<String> progress) throws IOException {
+    long bytes = 0;
+    try (var paths = Files.walk(sourceRoot)) {
+      for (Path path : (Iterable<Path>) paths::iterator) {
+        if (cancelled.getAsBoolean()) throw new CancellationException();
+        if (!belongsInCopy(sourceRoot, path) || Files.isDirectory(path)) continue;
+        bytes += Files.size(path);
+        progress.accept("Measuring world: " + (bytes / MEGABYTE) + " MB");
+      }
+    }
+    return bytes;
+  }
+
+  /**
+   * Holds the rules shared by measuring and copying, so that the total matches what is written.
+   * Throws for a linked file.
+   */
+  private static boolean belongsInCopy(Path sourceRoot, Path path) throws IOException {
+    if (Files.isSymbolicLink(path)) throw new IOException("The world contains a linked file: "
+        + path.getFileName());
+    // The source root itself has no entry in the copy; session.lock is skipped at any depth.
+    return !path.equals(sourceRoot) && !path.getFileName().toString().equals("session.lock");
+  }
+
+  private static void requireSpace(Path destinationRoot, long total) throws IOException {
+    long usable;
+    // A file store that cannot be queried does not block the copy.
+    try { usable = Files.getFileStore(destinationRoot).getUsableSpace(); }
+    catch (IOException exception) { return; }
+    if (usable >= total) return;
+    // The needed size rounds up and the free size rounds down, so the two never read the same.
+    long needed = (total + MEGABYTE - 1) / MEGABYTE;
+    throw new IOException("Not enough disk space to copy the world: " + needed + " MB needed, "
+        + (usable / MEGABYTE) + " MB free");
   }
 
   public static Path keepCopy(Path saves, Path incubation, int slot) throws IOException {
@@ -157,4 +201,25 @@
       for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
     }
   }
+
+  /** Counts the copied bytes against the measured total and reports both. */
+  private static final class CopyProgress {
+    private final long total;
+    private final Consumer<String> progress;
+    private long bytes;
+
+    private CopyProgress(long total, Consumer<String> progress) {
+      this.total = total;
+      this.progress = progress;
+    }
+
+    private void add(int read) {
+      bytes += read;
+      // A file that grew after it was measured must not push the share above 100%.
+      long whole = Math.max(total, bytes);
+      // Sizes are reported in whole megabytes: 3,000,000 of 5,000,000 bytes reports 2 of 4 MB (60%).
+      progress.accept("Copying world: " + (bytes / MEGABYTE) + " of " + (whole / MEGABYTE)
+          + " MB (" + (bytes * 100 / whole) + "%)");
+    }
+  }
 }
